WebinarInfo records which definitions a webinar offers only as four separate fields, A, SD, HD and UHD, each with a bare `valid` number. Code that holds a viewer's choice as text cannot ask whether that choice is on offer, cannot get the offered ones in order, and has no rule for what to play when the choice is missing. It should be possible to look a definition up by name, list the valid ones from lowest to highest, set the whole offer at once, and get the closest valid match for a wanted one. Direct use of the four fields must keep working.

The object keeps the available definitions as four public fields of type `Definition`, and that type holds one thing, an int called `valid`. It starts at 0 like any unset int field, and the only evidence of its "on" value is in the code that fills it: the live player class writes 1 into `A.valid`, `SD.valid`, `HD.valid` and `UHD.valid`. So the data is here, but only for a reader who already knows at compile time which field to touch.

That is the real gap. A chosen definition is probably held as a piece of text by whatever menu or setting offers it, and no step leads from that text to the matching field. Each reader has to write its own chain of comparisons, decide for itself that 1 means valid, and invent its own answer for a choice the webinar does not offer. Two screens that do this separately can easily disagree.

Take a webinar where `SD.valid` and `HD.valid` are 1 and the other two are 0, and a viewer who wants UHD. Today the most the object can say is that `UHD.valid` is 0. It gives no hint that HD is the sensible substitute. With the new lines, `resolveDefinition("UHD")` starts at UHD, finds it not valid, steps down to HD and returns "HD". `getValidDefinitions()` on the same object returns SD and then HD.

The search needs an order. The field declarations run A, SD, HD, UHD, and I take that sequence as lowest to highest. I put it in one private list, `DEFINITION_ORDER`, and make the listing, the setter and the search all walk it. If the order ever has to change, it changes in one place, and the three cannot drift apart. I also state the order in the comment above the fields, since the declarations alone only suggest it.

For a choice that is not on offer I go downwards first and upwards only when nothing lower is valid. A viewer who asked for something and cannot have it is better served by a lighter stream than by one that may stall on their connection. Going up remains the last resort, because playing something beats playing nothing. With the same SD and HD example, asking for A finds nothing at or below A, so the second loop starts at SD and returns "SD".

One consequence deserves a look before anyone wires this into a player. If only A and HD are valid and SD is wanted, the rule gives A, not HD. That follows directly from lower before higher, and I prefer one plain rule to a special case that I would have to justify. Whether it suits every screen still has to be checked with the player code that adopts it.

An alternative is to replace the four fields with a map keyed by name. It would make lookup trivial, but the existing writes such as `webinarInfo.HD.valid = 1` would stop compiling. Keeping the map beside the fields would mean two records of the same fact that have to be kept in step. So the fields stay the only store, and `getDefinition` maps a name to the field at the moment of the call. A write made directly to a field is therefore seen by the very next query.

Another option is to give each `Definition` a name of its own. I leave that out because the name would become a further serialized field on every instance, and it would only repeat what the owning field already says. The names live as static constants on the outer class instead, so they are not part of the serialized state, and `Definition` still carries just `valid`.

Serialization needs one more thought. Neither the top of the class nor `Definition` declares a `serialVersionUID`, so Java computes it from the shape of the class, and new public methods alter the computed value. A copy written by an older build would then be refused by a newer one. I expect these objects only travel between screens of one running app, where both sides share the same build, but it is worth checking that nobody writes them to disk. Any new public method here carries the same effect, so it is no argument for one design over another.

The meaning of `valid` gets one home as well. `isValid()` on `Definition` compares with 1 exactly and does not accept any non-zero value. That matches what the filling code writes and how the cast screen flag is compared by its caller. A stray value such as 2 counts as not valid, which is the cautious reading. The int itself stays public, so code that reads or writes it directly is unaffected.

Setting the offer as a whole matters because the known writes to these fields only ever turn them on. If the offer shrinks, for instance after a switch to another stream, a definition marked earlier probably stays marked. `setValidDefinitions` therefore writes all four: 1 for each name in the list and 0 for the others. Starting from SD and HD valid, passing a list that holds only "SD" leaves SD at 1 and brings HD back to 0. A null or empty list clears everything, and names it does not know are simply ignored.

For "no answer" I follow the habit of the string fields at the top of the class, such as `webinar_id`, which start as an empty string. `resolveDefinition` returns "" when nothing is valid, and also when the wanted name is null or not one of the four, because a name with no place in the order has no neighbours to search. A caller with no stored choice can take an entry from `getValidDefinitions()` instead. `getDefinition` is different: it returns an object, so an unknown name gives null there, and its comment says so.

The list handed out by `getValidDefinitions` is built fresh on each call. A caller may sort it, trim it or bind it to a menu without disturbing this object, and it does not change behind the caller's back when a field is set later. With four entries the cost is of no interest.

Tests should pin down the rule rather than the plumbing: a valid choice returns itself even when a higher one is valid; UHD with SD and HD valid gives "HD"; A with the same offer gives "SD"; an empty offer, a null and an unknown name each give "". One test should set a field directly and read it back through the listing, one should check the listing order after passing names to the setter in reverse, and one should confirm that the setter clears a definition left out of its list. The status label and the cast screen getter that sit beside the new methods keep their present bodies.

@@ -2,9 +2,10 @@
  * Holds one webinar's state as public fields, filled from the init response. Most strings start as
  * "" and most ints as 0, so readers can use them without null checks. setWebinarInfoData keeps the
  * raw WebinarInfoData and copies its webinar, room and join ids into the matching string fields.
- * getStatusStr turns the status code into a label. Because the class is Serializable and its two
- * object references are transient, serialization keeps the copied ids but drops the raw data and
- * roleNameData.
+ * getStatusStr turns the status code into a label. The definitions can be looked up by name, listed
+ * from lowest to highest, set together, and searched for the closest valid match to a wanted one.
+ * Because the class is Serializable and its two object references are transient, serialization keeps
+ * the copied ids but drops the raw data and roleNameData.
  */
 package com.pelvador.business.data;
 
@@ -13,12 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 活动信息（由初始化接口的数据整理而来）
  */
 public class WebinarInfo implements Serializable {
+
+    /**
+     * Names of the definitions, the same as the fields that hold them.
+     */
+    public static final String DEFINITION_A = "A";
+    public static final String DEFINITION_SD = "SD";
+    public static final String DEFINITION_HD = "HD";
+    public static final String DEFINITION_UHD = "UHD";
+
+    /**
+     * Lowest to highest. Listing, setting and searching the definitions all follow this order.
+     */
+    private static final List<String> DEFINITION_ORDER = Arrays.asList(
+            DEFINITION_A, DEFINITION_SD, DEFINITION_HD, DEFINITION_UHD);
 
     public String webinar_id = "";
     public String vss_room_id = "";
@@ -85,11 +101,12 @@
     public transient RoleNameData roleNameData;
 
     /**
-     * 可用清晰度
+     * 可用清晰度，由低到高：A、SD、HD、UHD
      */
     public Definition A = new Definition();
     /**
-     * Each definition starts with valid at 0 until it is filled in.
+     * Each definition starts with valid at 0 until it is filled in, either directly or for all four
+     * at once through setValidDefinitions.
      */
     public Definition SD = new Definition();
     public Definition HD = new Definition();
@@ -122,6 +139,58 @@
         }
         if (data.join_info != null && data.join_info.join_id != null) {
             join_id = data.join_info.join_id;
+        }
+    }
+
+    /**
+     * Finds a definition by name, one of the DEFINITION_ constants. Any other name, null included,
+     * gives null.
+     */
+    public Definition getDefinition(String name) {
+        if (DEFINITION_A.equals(name)) {
+            return A;
+        }
+        if (DEFINITION_SD.equals(name)) {
+            return SD;
+        }
+        if (DEFINITION_HD.equals(name)) {
+            return HD;
+        }
+        if (DEFINITION_UHD.equals(name)) {
+            return UHD;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named definition can be played. An unknown name is never valid.
+     */
+    public boolean isDefinitionValid(String name) {
+        Definition definition = getDefinition(name);
+        return definition != null && definition.isValid();
+    }
+
+    /**
+     * Names of the valid definitions, lowest first. The list is new on each call.
+     */
+    public List<String> getValidDefinitions() {
+        List<String> names = new ArrayList<>();
+        for (String name : DEFINITION_ORDER) {
+            if (isDefinitionValid(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks exactly the named definitions as valid and clears the others. Unknown names are
+     * ignored, and a null list clears all four.
+     */
+    public void setValidDefinitions(List<String> names) {
+        for (String name : DEFINITION_ORDER) {
+            boolean offered = names != null && names.contains(name);
+            getDefinition(name).valid = offered ? 1 : 0;
         }
     }
 
@@ -151,6 +220,31 @@
         }
     }
 
+    /**
+     * Picks the definition to play for a wanted one: itself when valid, else the nearest valid one
+     * below it, else the nearest valid one above it. Gives "" when none is valid or the wanted name
+     * is unknown.
+     */
+    public String resolveDefinition(String wanted) {
+        int start = DEFINITION_ORDER.indexOf(wanted);
+        if (start < 0) {
+            return "";
+        }
+        // Lower ones come first, since a lighter stream is the safer substitute. For example, UHD
+        // with only SD and HD valid gives HD.
+        for (int i = start; i >= 0; i--) {
+            if (isDefinitionValid(DEFINITION_ORDER.get(i))) {
+                return DEFINITION_ORDER.get(i);
+            }
+        }
+        for (int i = start + 1; i < DEFINITION_ORDER.size(); i++) {
+            if (isDefinitionValid(DEFINITION_ORDER.get(i))) {
+                return DEFINITION_ORDER.get(i);
+            }
+        }
+        return "";
+    }
+
     public static class Watermark implements Serializable {
         public String imgUrl = "";
         public int imgPosition;
@@ -166,6 +260,13 @@
     }
 
     public static class Definition implements Serializable {
+        /**
+         * 1 when the definition can be played, 0 when it cannot.
+         */
         public int valid;
+
+        public boolean isValid() {
+            return valid == 1;
+        }
     }
 }
